Restoring a name backup cannot be stopped once it starts. The loading dialog cannot be cancelled, and closing the backup dialog does not stop the worker. That worker keeps renaming devices and can later try to show its summary on a dialog that is already gone. The progress hint also misreports: devices whose name already matches post no progress, and the count never reaches the total. The user should be able to stop a restore with the back key and see how far it got. Closing the dialog should stop the run quietly. Progress should count every processed device.

Today restoreDevices resets four counter fields and shows a loading dialog with setCancelable(false). It then starts an anonymous Thread that walks the device list, sending names through LanCommandSender and sleeping 100 or 200 ms between devices. The worker writes totalCount, progressIndex, successCount and skipCount, which are instance fields. It posts empty messages 1 and 2 to the handler, and the handler reads those same fields to build its text. Nothing holds a reference to the thread, so nothing can stop it.

The result is that a restore over a long device list is a modal wait with no exit. Closing the backup dialog does not help either. dismiss() only closes the backup progress dialog and calls removeCallbacksAndMessages(null), which drops messages already queued. The thread carries on sending names and posting new messages afterwards. When it finishes, message 2 builds a MaterialDialog on the activity even though the backup dialog has closed. The loading dialog is also never dismissed by dismiss(), so it can outlive the dialog that opened it.

The progress text is also misleading. The skip path ends in continue, so a device whose name already matches posts no message 1 at all. The hint shows progressIndex, which is the zero-based index of the current device, so it can never reach the total. Take devices A (same name), B (new name) and C (no entry). The hint shows 1/3 after B and 2/3 after C, then the summary appears with success 1 and skip 1. A is never reflected in the hint.

I want one object per restore run that owns its counters, can be told to stop, and identifies its messages. An inner RestoreTask extending Thread fits this well. It holds the device list and name map, a volatile cancelled flag, and its own successCount and skipCount. The four shared counter fields go away. In their place, a single restoreTask field records the run that currently owns the loading dialog. That field is only touched on the UI thread: restoreDevices sets it, and the handler and dismiss() clear it.

Progress numbers no longer travel through shared fields. The worker sends them in the message itself, using Message.obtain with arg1 as the number of processed devices, arg2 as the total and obj as the task. Success and skip counts are read only after the task's final message arrives, which happens after the worker's last write. The message queue gives that ordering, so the counters need no synchronisation. The handler first compares msg.obj with restoreTask and ignores any message from a run that is no longer current. That one check covers two cases: a run that dismiss() dropped, and a run that a newer restore replaced.

I considered making the existing anonymous thread check a flag and leaving the counters as fields. The trouble is that two runs can briefly overlap. The user can cancel one run and start another before the first notices the flag. Both runs would then write the same fields, and the first run's final message would close the second run's loading dialog. Per-run state plus the identity check in the handler avoids that without locks.

Stopping works through the loading dialog itself. It becomes cancelable, so the back key cancels it, but setCanceledOnTouchOutside stays false so a stray tap does not abort a restore. Its OnCancelListener calls task.cancel(). I deliberately do not interrupt the thread. sendName runs on this thread and probably does socket I/O that an interrupt could disturb. The flag is checked before every device, and the longest wait after cancelling is one 200 ms pause, which is acceptable. The InterruptedException from sleep is still caught, and it now ends the run as stopped instead of silently leaving the dialog up.

The per-device work moves into a restoreDevice method that returns the pause to take. The B2 channel handling stays exactly as before, preference writes and counting included. A device with no entry gives no pause. A matching name counts as skipped and gives 100 ms. A new name is set, sent, counted and gives 200 ms. The loop then records processed = i + 1, posts progress and sleeps. Posting before the pause means the hint already includes the device just handled. It also means a run stopped during the pause still reports that device as processed, which matches the counter it already bumped.

When the loop ends, the run is stopped if processed is less than the total, and finished otherwise. I compare counts rather than reading the flag. A back press that lands after the last device then still yields a normal finished summary, which is true, because every device was handled. An empty device list gives 0 of 0 and a finished summary, the same as the old message 2 path.

The handler now has named constants for progress, finished and stopped, keeping 1 and 2 as their values and adding 3. Progress updates the hint only while the loading dialog shows, as before, but with arg1 and arg2. Both final messages clear restoreTask and dismiss the loading dialog if it is still showing. Then they show the summary. The old code only showed the summary when loadingDialog was non-null. After a cancel the loading dialog has already closed, so the summary must not depend on it.

For the stopped summary I only use existing strings. It drops the success title, since the run did not complete. It puts the same progress line the loading dialog used, formatted with processed and total, above the usual success and skip lines. So the user sees how far the run got and what it changed. The finished summary is the same as today: same title, content and button.

dismiss() now cancels the current task, clears restoreTask and dismisses a showing loading dialog before removing pending messages. Calling dismiss() on the loading dialog does not fire its cancel listener, so no second cancel happens. Any message the worker posts after this carries a task that no longer matches restoreTask, so it is ignored. The worker itself stops at its next check. restoreDevices also cancels a still-running previous task before starting a new one.

With the same A, B, C example, the hint now shows 1/3, 2/3 and 3/3, and the summary still reports success 1 and skip 1. Suppose instead the user presses back during the pause after B. The loop sees the flag before C, processed is 2 of 3, and the summary shows the 2/3 line followed by success 1 and skip 1, with no title. A test should pin these down: the progress sequence includes skipped devices and ends at the total; a cancel mid-run yields the stopped message with the partial counts; a cancel after the last device still yields finished; and messages from a replaced or dismissed run change nothing.

Other comments need mending too. The class header describes messages 1 and 2 and counters shared with the handler. The comments on the counter fields and on the old thread body describe the zero-based index and the missing progress for skipped devices. The javadocs of restoreDevices, dismiss and the handler change to match.

@@ -4,9 +4,10 @@
  * string and stores it under "DevicesName:<gatewayId>". It then updates a JSON list of backup
  * entries under "GatewayInfoBackup", which loadBackUpList reads back to fill the list view.
  * Restoring reads one name string back into a MAC-to-name map. A worker thread then pushes the
- * changed names to the devices and posts progress to the handler: message 1 updates the hint and
- * message 2 shows the summary. The counters are written by that thread and read by the handler,
- * and backUpList is shared by the adapter, backup and delete.
+ * changed names to the devices and posts progress to the handler: message 1 updates the hint,
+ * message 2 shows the summary of a finished run and message 3 the summary of a stopped one. Each
+ * run keeps its own counters and sends its progress inside the messages, and the back key stops a
+ * running restore. backUpList is shared by the adapter, backup and delete.
  */
 package cn.calvito.lskj.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -84,17 +86,23 @@
     private Dialog loadingDialog;
     private TextView loadingHintText;
     /**
-     * Shared with the worker thread in restoreDevices; the handler reads these four counters to
-     * show progress and the final summary.
-     */
-    private int totalCount = 0;
-    /**
-     * Zero-based index of the device being processed, so for three devices the hint shows 0/3,
-     * 1/3, 2/3 and never 3/3 before the summary appears.
-     */
-    private int progressIndex = 0;
-    private int successCount = 0;
-    private int skipCount = 0;
+     * Progress of a restore run: arg1 is the number of processed devices, arg2 the total and obj
+     * the run that posted it.
+     */
+    private static final int MSG_RESTORE_PROGRESS = 1;
+    /**
+     * Posted once when a run has handled every device.
+     */
+    private static final int MSG_RESTORE_FINISHED = 2;
+    /**
+     * Posted once when a run ends before handling every device.
+     */
+    private static final int MSG_RESTORE_STOPPED = 3;
+    /**
+     * The restore run that currently owns the loading dialog, or null when none is running. It is
+     * only read and written on the UI thread; the handler ignores messages from any other run.
+     */
+    private RestoreTask restoreTask;
 
     /**
      * initView runs from the constructor, so the backup list request starts as soon as the dialog
@@ -166,73 +174,29 @@
     }
 
     /**
-     * Resets the counters and shows a non-cancelable loading dialog that starts at 0 of the device
-     * count. It then walks the devices on a background thread so the sleeps and LAN sends do not
-     * block the UI thread.
+     * Shows a loading dialog that starts at 0 of the device count and walks the devices on a
+     * background thread so the sleeps and LAN sends do not block the UI thread. The back key
+     * cancels the loading dialog, which stops the run before the next device; touching outside
+     * does not. A run that is still going is stopped first, so only the newest run reports.
      */
     private void restoreDevices(final ArrayList<DeviceInfo> devices, final HashMap<String, String> nameHashMap) {
-        progressIndex = 0;
-        totalCount = devices.size();
-        successCount = 0;
-        skipCount = 0;
+        if (restoreTask != null) {
+            restoreTask.cancel();
+        }
+        final RestoreTask task = new RestoreTask(devices, nameHashMap);
+        restoreTask = task;
         loadingDialog = DialogFactory.createLoadingDialog(getContext(), String.format(activity.getString(R.string.app_re_backuping), 0, devices.size()));
         loadingHintText = (TextView) loadingDialog.findViewById(R.id.dialog_loading_hint_txt);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel();
+            }
+        });
         loadingDialog.show();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    for (int i = 0; i < devices.size(); i++) {
-                        DeviceInfo deviceInfo = devices.get(i);
-                        progressIndex = i;
-                        String name = nameHashMap.get(deviceInfo.getMac());
-                        // For B2 devices, channel names are looked up under "mac@00" to "mac@03"
-                        // and saved to preferences under the device key plus the channel index.
-                        // Each channel name found adds to successCount, so successCount can be
-                        // larger than the number of devices.
-                        if (deviceInfo.getType().equals("B2")) {
-                            for (int j = 0; j < 4; j++) {
-                                String b2mac = deviceInfo.getMac() + "@0" + j;
-                                String nameB2 = nameHashMap.get(b2mac);
-                                Logger2.logDebug("tongbu---" + b2mac + "===" + name);
-                                if (nameB2 != null && !TextUtils.isEmpty(nameB2)) {
-                                    successCount++;
-                                    PrefsHelper.getInstance().put(DeviceSorter.getDeviceKey(deviceInfo) + j, nameB2);
-                                }
-                            }
-                        }
-                        // A device name equal to the current one is only counted as skipped.
-                        // Because of the continue, no progress message is posted for that device.
-                        // A device with no entry in the map still posts progress but changes
-                        // neither counter.
-                        if (name != null && !name.equals("")) {
-                            if (name.equals(deviceInfo.getName())) {
-                                Thread.sleep(100);
-                                skipCount++;
-                                continue;
-                            } else {
-                                deviceInfo.setName(name);
-                                // The name is sent to the device through LanCommandSender, and the
-                                // 200 ms pause spaces out consecutive sends. Example: devices A
-                                // (same name), B (new name) and C (no entry) give successCount 1,
-                                // skipCount 1 and two progress messages.
-                                LanCommandSender.getInstance().sendName(deviceInfo);
-                                successCount++;
-                                Thread.sleep(200);
-                            }
-                        }
-                        handler.sendEmptyMessage(1);
-                    }
-                    // Posted only after the loop finishes. An InterruptedException ends the thread
-                    // without posting it.
-                    handler.sendEmptyMessage(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        task.start();
     }
 
     /**
@@ -541,14 +505,110 @@
     }
 
     /**
-     * Closes the backup progress dialog and drops pending progress and summary messages, so
-     * nothing is posted to this dialog after it closes.
+     * Closes the backup progress dialog, stops a running restore without a summary, closes its
+     * loading dialog and drops pending progress and summary messages. Messages the stopped run
+     * posts later no longer match restoreTask and are ignored.
      */
     @Override
     public void dismiss() {
         dismissProgressDialog();
+        if (restoreTask != null) {
+            restoreTask.cancel();
+            restoreTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
+    }
+
+    /**
+     * Walks the devices for one restore run. Its counters belong to this run alone and are read by
+     * the handler only after the run has posted its final message, so a stopped or replaced run
+     * cannot change the numbers another run reports.
+     */
+    private class RestoreTask extends Thread {
+        private final ArrayList<DeviceInfo> devices;
+        private final HashMap<String, String> nameHashMap;
+        private volatile boolean cancelled = false;
+        private int successCount = 0;
+        private int skipCount = 0;
+
+        RestoreTask(ArrayList<DeviceInfo> devices, HashMap<String, String> nameHashMap) {
+            this.devices = devices;
+            this.nameHashMap = nameHashMap;
+        }
+
+        /**
+         * Asks the run to stop before the next device. The thread is not interrupted, so a name
+         * that is being sent still goes out and the current pause still ends normally.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            int total = devices.size();
+            int processed = 0;
+            try {
+                for (int i = 0; i < total && !cancelled; i++) {
+                    long pause = restoreDevice(devices.get(i));
+                    // Counted before the pause, so the hint includes the device just handled and
+                    // reaches total/total on the last one.
+                    processed = i + 1;
+                    Message.obtain(handler, MSG_RESTORE_PROGRESS, processed, total, this).sendToTarget();
+                    if (pause > 0) {
+                        Thread.sleep(pause);
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // A run that handled every device counts as finished even if it was cancelled after
+            // the last one.
+            int what = processed < total ? MSG_RESTORE_STOPPED : MSG_RESTORE_FINISHED;
+            Message.obtain(handler, what, processed, total, this).sendToTarget();
+        }
+
+        /**
+         * Applies the backup to one device and returns how long to pause before the next one.
+         * Example: devices A (same name), B (new name) and C (no entry) give successCount 1,
+         * skipCount 1 and three progress messages.
+         */
+        private long restoreDevice(DeviceInfo deviceInfo) {
+            String name = nameHashMap.get(deviceInfo.getMac());
+            // For B2 devices, channel names are looked up under "mac@00" to "mac@03" and saved to
+            // preferences under the device key plus the channel index. Each channel name found
+            // adds to successCount, so successCount can be larger than the number of devices.
+            if (deviceInfo.getType().equals("B2")) {
+                for (int j = 0; j < 4; j++) {
+                    String b2mac = deviceInfo.getMac() + "@0" + j;
+                    String nameB2 = nameHashMap.get(b2mac);
+                    Logger2.logDebug("tongbu---" + b2mac + "===" + name);
+                    if (nameB2 != null && !TextUtils.isEmpty(nameB2)) {
+                        successCount++;
+                        PrefsHelper.getInstance().put(DeviceSorter.getDeviceKey(deviceInfo) + j, nameB2);
+                    }
+                }
+            }
+            // A device with no entry in the map changes neither counter and needs no pause.
+            if (name == null || name.equals("")) {
+                return 0;
+            }
+            // A device name equal to the current one is only counted as skipped.
+            if (name.equals(deviceInfo.getName())) {
+                skipCount++;
+                return 100;
+            }
+            deviceInfo.setName(name);
+            // The name is sent to the device through LanCommandSender, and the 200 ms pause
+            // spaces out consecutive sends.
+            LanCommandSender.getInstance().sendName(deviceInfo);
+            successCount++;
+            return 200;
+        }
     }
 
     /**
@@ -648,35 +708,55 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog. That lets
-     * the restore worker thread change views safely through it.
+     * the restore worker thread change views safely through it. Only messages from the current
+     * restoreTask are handled; those from a replaced or dismissed run are dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (restoreTask == null || msg.obj != restoreTask) {
+                return;
+            }
+            RestoreTask task = (RestoreTask) msg.obj;
             switch (msg.what) {
-                // Updates the loading text only while that dialog is showing, using the latest
-                // progressIndex and totalCount.
-                case 1:
+                // Updates the loading text only while that dialog is showing, using the processed
+                // count and total carried by the message.
+                case MSG_RESTORE_PROGRESS:
                     if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingHintText.setText(String.format(activity.getString(R.string.app_re_backuping), progressIndex, totalCount));
+                        loadingHintText.setText(String.format(activity.getString(R.string.app_re_backuping), msg.arg1, msg.arg2));
                     }
                     break;
-                // Closes the loading dialog and shows a summary with successCount and skipCount.
-                // Both counts are read only after the worker has posted this final message.
-                case 2:
-                    if (loadingDialog != null) {
+                // Ends the run, closes the loading dialog if the back key has not already done so
+                // and shows the summary. The run's counts are read only after its final message.
+                case MSG_RESTORE_FINISHED:
+                case MSG_RESTORE_STOPPED:
+                    restoreTask = null;
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                        builder.title(R.string.app_re_backup_success_txt);
-                        builder.content(String.format(activity.getString(R.string.app_re_backup_success_1), successCount) + "\n" + String.format(activity.getString(R.string.app_re_backup_success_2), skipCount));
-                        builder.positiveText(R.string.hint_upgrade_ok_skip_ok);
-                        builder.show();
-                    }
+                    }
+                    showRestoreSummary(task, msg.what == MSG_RESTORE_STOPPED, msg.arg1, msg.arg2);
                     break;
 
             }
         }
     };
 
+    /**
+     * Shows successCount and skipCount of a run. A finished run gets the success title. A stopped
+     * run gets no title and starts with the progress line, so the user sees how far it got.
+     */
+    private void showRestoreSummary(RestoreTask task, boolean stopped, int processed, int total) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        String content = String.format(activity.getString(R.string.app_re_backup_success_1), task.successCount) + "\n" + String.format(activity.getString(R.string.app_re_backup_success_2), task.skipCount);
+        if (stopped) {
+            content = String.format(activity.getString(R.string.app_re_backuping), processed, total) + "\n" + content;
+        } else {
+            builder.title(R.string.app_re_backup_success_txt);
+        }
+        builder.content(content);
+        builder.positiveText(R.string.hint_upgrade_ok_skip_ok);
+        builder.show();
+    }
+
 }
